On the content updating settings screen, the interval is a plain number of minutes, and the label beside it only says whether that is one minute or several. For long intervals such as 90, 720 or 1440, the administrator has to work out the hours in their head, and a slip of a digit is easy to miss. For intervals of an hour or more, please have the label also show the same length of time as hours, minutes and seconds, both when the screen opens and as the number changes. Shorter intervals should read as they do today.

The label next to the interval field has two possible texts today. If the value is exactly 1 it is the string behind minute_lowercase, and for any other value it is the one behind contentupdateinterval_units. That keeps the grammar right, but it says nothing about size. An interval of 5 and an interval of 1440 carry the same label, although one is a short wait and the other is a full day. Since the number is in minutes, anyone who thinks in hours has to divide by sixty before they can tell whether the setting is what they meant.

The label is the natural place for the extra information. It already follows the value: onCreateView sets it once from whatever the field holds, and the property callback sets it again on each later change. If the equivalent length sits in that same text, it appears on opening and stays current while the number is altered, with no new view and no layout change. The setting itself stays a count of minutes, because I only write to units and never to value.

The wording needs some thought. A phrase such as "1 hour 30 minutes" would need new translated strings with plural forms, which is a lot for a small hint. The platform already has DateUtils.formatElapsedTime, which takes seconds and gives a clock-like form in the device's locale. I prefer its three-part form to a home-made "1:30", because two parts could be read as a minute and a half, while 1:30:00 can only be hours, minutes and seconds. I put it in brackets after the existing units string, so the translated word stays first and the figure reads as an aside.

Take 90 as an example. Under the present lines the comparison with 1 fails, so the label is just the contentupdateinterval_units string. Under the new lines the same string is chosen first, then 90 minutes become 5400 seconds, and the label is that string followed by (1:30:00) on a device set to English. For 5 both versions give the bare units string, because 5 is below the one-hour threshold and the method returns before any formatting.

The threshold sits at 60 and includes it, so 60 shows (1:00:00) and 59 shows nothing extra. Below an hour the hint would only repeat the number in another shape, and formatElapsedTime would drop to a minutes-and-seconds form there, which looks different and adds noise. A value of 1 still gets the singular string, and 0 still gets the plural one, both without brackets. A negative number, if the field ever allows one, also falls under the threshold and reads as it does now.

At the other end I want no surprises from arithmetic. The value is read into an int, and multiplying a large int by sixty could wrap round to a negative figure. TimeUnit.MINUTES.toSeconds takes and returns a long, so the conversion is safe for every int. Long intervals are not split into days: 1440 gives 24:00:00 and 10080 gives 168:00:00. I think that is acceptable, since hours are still far easier to judge than thousands of minutes, and a day part would bring back the need for translated words.

The choice between the two strings is written out twice at present, once in the callback and once in onCreateView. Adding the duration to both copies would invite them to drift apart, and then the label on opening could disagree with the label after a change. So I move the work into one private method that reads the value and sets the label, and a second that builds the text from an interval. The callback and onCreateView both call the first. The order in onCreateView stays as it is: the starting label is set, and only then is the callback registered. The callback also remains the same final field, registered in the same way.

The comments have to move with the behaviour. The one at the top of the file says the label is either the singular or the plural string, which is no longer the whole story, and the one on the callback lists example values, so a longer interval belongs there too. The label also becomes wider for long intervals. The layout probably has room for the bracketed part, but that still has to be checked on a narrow screen.

A test should pin the boundaries with the locale fixed to English: 0, 1, 5 and 59 give the bare strings as before, 60 ends in (1:00:00), 90 in (1:30:00) and 1440 in (24:00:00). It should check the label both right after the view is created and after the value changes, including a change from 90 back to 5, where the brackets must disappear. A very large int is worth one case too, to show that the duration never turns negative.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that binds KWCSettings and keeps the unit label of the content-update interval
  * field in agreement with its number. The label is the singular minute string when the value is 1
- * and the plural units string otherwise. onCreateView sets the label once, then registers a
- * callback that sets it again on every later change of the value.
+ * and the plural units string otherwise. From one hour upwards the same length of time follows in
+ * brackets as hours, minutes and seconds, e.g. (1:30:00) for 90. onCreateView sets the label once,
+ * then registers a callback that sets it again on every later change of the value.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.views.fragments;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,12 @@
 import com.cyroria.kioware.client.mobile.app.config.ui.models.KWCSettings;
 import com.cyroria.kioware.client.mobile.app.databinding.ContentUpdateFragmentBinding;
 
+import java.util.concurrent.TimeUnit;
+
 public class ContentUpdateFragment extends KWPreferenceFragment {
+    /** Shortest interval, in minutes, whose label also shows the length in hours. */
+    private static final int MINUTES_PER_HOUR = 60;
+
     private ContentUpdateFragmentBinding binding;
 
     @Override
@@ -49,16 +56,14 @@
 
     /**
      * Held in a final field so the same callback object is the one registered on the value. A
-     * value of 1 gives minute_lowercase, while 0 or 5 give contentupdateinterval_units.
+     * value of 1 gives minute_lowercase, while 0 or 5 give contentupdateinterval_units. A value
+     * of 90 gives contentupdateinterval_units followed by (1:30:00).
      */
     private final Observable.OnPropertyChangedCallback updateContentUpdateIntervalUnits =
             new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
-            int interval = binding.contentUpdateInterval.value.get();
-            int units = interval == 1 ? R.string.minute_lowercase :
-                    R.string.contentupdateinterval_units;
-            binding.contentUpdateInterval.units.set(getResources().getString(units));
+            refreshContentUpdateIntervalUnits();
         }
     };
 
@@ -72,10 +77,7 @@
 
         // The callback only fires on later changes, so the starting label is computed here from
         // whatever value the field holds at this point.
-        int interval = binding.contentUpdateInterval.value.get();
-        int units = interval == 1 ? R.string.minute_lowercase :
-                R.string.contentupdateinterval_units;
-        binding.contentUpdateInterval.units.set(getResources().getString(units));
+        refreshContentUpdateIntervalUnits();
         // Registered after the starting label is set, so from here on each change of the value
         // refreshes the label.
         binding.contentUpdateInterval.value.addOnPropertyChangedCallback(updateContentUpdateIntervalUnits);
@@ -83,4 +85,29 @@
         return binding.getRoot();
     }
 
+    /**
+     * Sets the unit label from the value the interval field holds now. The starting label and
+     * every later refresh both come through here, so they always follow the same rule.
+     */
+    private void refreshContentUpdateIntervalUnits() {
+        int interval = binding.contentUpdateInterval.value.get();
+        binding.contentUpdateInterval.units.set(getIntervalUnitsLabel(interval));
+    }
+
+    /**
+     * Builds the unit label for an interval given in minutes. Below one hour it is the bare units
+     * string; from one hour upwards the elapsed time is added in brackets.
+     */
+    private String getIntervalUnitsLabel(int interval) {
+        int unitsRes = interval == 1 ? R.string.minute_lowercase :
+                R.string.contentupdateinterval_units;
+        String units = getResources().getString(unitsRes);
+        if (interval < MINUTES_PER_HOUR) {
+            return units;
+        }
+        // toSeconds works in long, so a very large interval does not overflow.
+        String duration = DateUtils.formatElapsedTime(TimeUnit.MINUTES.toSeconds(interval));
+        return units + " (" + duration + ")";
+    }
+
 }
